The only password check offers a yes or no answer, "contains a letter and a digit". It puts no bound on length, so "a1" passes. It also accepts spaces, Chinese and full-width characters, and it cannot tell "abc123" apart from a long mixed password. The registration and password-change screens therefore cannot warn about weak choices or explain a rejection.

Please add a graded password evaluation to the shared helpers. It should return invalid, weak, medium or strong, based on length, character kinds and obvious runs, and it should come with a short Chinese label for display.

The existing check and every other helper must behave exactly as they do now.

Today the password support in this class is `isMiMa`. It matches the whole string against `SAFE_PASSWORD`, which is `^(?=.*[A-Za-z])(?=.*\d).+$`: one lookahead for an ASCII letter, one for a digit, then any characters at all. That is the whole policy. `isMiMa("a1")` is true, `isMiMa("abc 123")` is true, and a password containing Chinese characters is true as long as a letter and a digit appear somewhere. The result is a boolean, so a caller learns nothing beyond pass or fail. The password-change screen already pairs `isMiMa` with its own length test on the new password. That suggests the screens are each improvising the parts of a policy this class does not provide.

The need is for a grade rather than another boolean. I do not want to change `isMiMa`. The password-change screen relies on its current answers, and the file's job includes keeping existing checks stable. So the grading goes in a new method beside it, `getPasswordLevel`, returning one of four public int constants: `PASSWORD_INVALID`, `PASSWORD_WEAK`, `PASSWORD_MEDIUM` and `PASSWORD_STRONG`. Int constants fit the style of this class, which has no nested types and exposes only static helpers. A screen can compare against them directly or show them through a small companion, `getPasswordLevelName`, which maps each level to "不可用", "弱", "中" or "强".

Invalid has a precise meaning here. The password is null, shorter than `PASSWORD_MIN_LENGTH` (6), longer than `PASSWORD_MAX_LENGTH` (20), or contains anything outside the visible ASCII range 0x21 to 0x7E. That last rule excludes the space, tabs, Chinese characters and full-width forms, which are the inputs that most often turn out to be impossible to type again on another keyboard. The two length bounds are public so a screen can quote them in its own message. The charset rule follows the file's habit of precompiled patterns, as `PASSWORD_CHARS = ^[\x21-\x7E]+$` used with `matches`.

For valid passwords the score starts from character kinds. `PASSWORD_KINDS` is an array of four precompiled patterns: lowercase, uppercase, digit, and symbol. Each one that `find`s a match adds one point, so the score is between 1 and 4. The symbol class is written as the explicit ASCII punctuation ranges 0x21–0x2F, 0x3A–0x40, 0x5B–0x60 and 0x7B–0x7E. I could have used `\p{P}` as `SPECIAL_CHAR` does, but that would miss symbols like `+`, `$` or `^`, which Java classes as math, currency or modifier symbols rather than punctuation. Since the charset gate has already restricted the string to visible ASCII, these four ranges are exactly "visible ASCII that is not a letter or digit".

Two adjustments follow. A password at least `PASSWORD_LONG_LENGTH` (12) characters long gains a point, because length does more for strength than one more character kind. A password containing an obvious run loses a point. The mapping is deliberately coarse: 3 or more is strong, exactly 2 is medium, anything lower is weak. The lowest possible valid score is 0, a single kind with a run, and it lands on weak, not invalid. Invalid is reserved for passwords that should be refused outright rather than discouraged.

The run check is `hasSimpleRun`. It slides a window of three characters over the password, lowercasing each with `Character.toLowerCase` so that "aBc" and "CBA" are caught as well as "abc". Three equal characters count as a run, whatever they are, so "!!!" counts too. Three characters whose codes step by +1 or -1 twice in a row also count, but only when all three are lowercase letters or all three are digits. A helper `sameRunKind` does that test. Without it, a step across a class boundary could count as a sequence. For example "9:;" steps by one through '9', ':' and ';', but no person would call that a predictable run. Because the loop starts at index 2, a password shorter than three characters never enters the loop. In practice the length gate already guarantees at least six characters.

Take "abc123". Today `isMiMa` returns true. Under the new grading it is valid: length 6, all visible ASCII. It has two kinds, lowercase and digit, so the score is 2. It is shorter than 12, so nothing is added. It contains "abc" and "123", so one point is taken away, leaving 1, which is `PASSWORD_WEAK`. This is the case the task complains about, and it now gets a grade a screen can act on.

Take "Tom2024x!". It has lowercase, uppercase, digit and symbol, which gives 4 points. It is 9 characters long, so no length bonus. The windows are t-o-m, o-m-2, m-2-0, 2-0-2, 0-2-4, 2-4-x and 4-x-!. Only 2-0-2 and 0-2-4 are digit triples, and they step by -2 and +2 rather than by one, so there is no run. The score stays 4, which is `PASSWORD_STRONG`.

The rejections matter as much as the grades. "a1" still returns true from `isMiMa`, but `getPasswordLevel` returns `PASSWORD_INVALID` because it is shorter than 6. "abc 123" is also invalid, because the space fails the charset pattern. A 21-character password is invalid however varied it is. "Abcdef12" shows the middle grade: three kinds, no length bonus, and the lowercased "abc" run costs one point, leaving 2, which is medium.

I considered folding this into `isMiMa` by tightening `SAFE_PASSWORD`. That would silently change what the password-change screen accepts, and it still would not produce a grade. I also considered returning a textual reason string from the grading method itself. A level constant plus a separate label keeps the decision comparable in code while still giving screens something ready to display. `getPasswordLevelName` falls back to "不可用" for any int it does not recognise, so a stray value never shows a blank label.

Nothing else in the class changes behaviour. `isMobileNO`, `isUser`, `isMiMa`, the device-info readers, the unit conversions and `floatToString` keep their code. Every existing call site compiles and gets the same results. The documentation needs touching in three places. The file header comment gains a sentence about grading. The class Javadoc mentions password grading among the input checks. The `isMiMa` Javadoc notes that it only checks for a letter and a digit, not length or characters, and points to `getPasswordLevel`. That note describes existing behaviour and does not alter it. The two new helpers go at the end of the class, after `floatToString`, so the public methods stay together.

A test should pin the examples above: "abc123" weak, "Abcdef12" medium, "Tom2024x!" strong, and "a1", "abc 123", null and a 21-character string invalid. It should check the boundaries directly. A 6-character and a 20-character password must be valid, while 5 and 21 are invalid, and a 12-character password gains the bonus that an 11-character one does not. For `hasSimpleRun` through the public method, "qwerty" must not count as a run and stays weak on one kind, "aaa" and "!!!" must count, and "9:;" must not. Finally, a pure-digit run such as "123456" should be weak, not invalid, which confirms the score floor behaves as intended.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers: device and app facts, input checks by precompiled regex, and dp, px and
  * seconds conversions. Reads that can fail (version name, IMEI, IMSI, local IP) catch exceptions
- * and return an empty string instead of null.
+ * and return an empty string instead of null. Passwords can also be graded from invalid to strong
+ * by length, the kinds of characters used and simple runs such as "aaa" or "123".
  */
 package com.albetra.youthservice.tools;
 
@@ -19,10 +20,26 @@
 import java.util.regex.Pattern;
 
 /**
- * 公共工具：设备信息、输入校验、单位换算
+ * 公共工具：设备信息、输入校验（含密码强度分级）、单位换算
  */
 public class PubTools {
 
+	/** 密码等级：不可用（为空、长度不在范围内，或含有空白、中文、全角等非可见ASCII字符） */
+	public static final int PASSWORD_INVALID = 0;
+	/** 密码等级：弱 */
+	public static final int PASSWORD_WEAK = 1;
+	/** 密码等级：中 */
+	public static final int PASSWORD_MEDIUM = 2;
+	/** 密码等级：强 */
+	public static final int PASSWORD_STRONG = 3;
+
+	/** 密码最短长度 */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	public static final int PASSWORD_MAX_LENGTH = 20;
+	/** 达到此长度的密码强度加一分 */
+	private static final int PASSWORD_LONG_LENGTH = 12;
+
 	/** 大陆手机号：1开头，第二位3-9，共11位 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -31,6 +48,17 @@
 
 	/** 安全的密码：同时含有字母和数字 */
 	private static final Pattern SAFE_PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).+$");
+
+	/** 密码允许的字符：可见ASCII字符（不含空格） */
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\x21-\\x7E]+$");
+
+	/** 密码字符种类：小写字母、大写字母、数字、符号 */
+	private static final Pattern[] PASSWORD_KINDS = {
+			Pattern.compile("[a-z]"),
+			Pattern.compile("[A-Z]"),
+			Pattern.compile("\\d"),
+			Pattern.compile("[\\x21-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\x7E]")
+	};
 
 	/**
 	 * 应用版本名，读取失败为空字符串
@@ -142,6 +170,7 @@
 
 	/**
 	 * 密码是否安全（字母和数字组合）
+	 * 只检查是否同时含有字母和数字，不限长度与字符；需要分级时用 getPasswordLevel
 	 *
 	 * @return true 安全
 	 */
@@ -152,6 +181,53 @@
 	}
 
 	/**
+	 * 密码强度分级
+	 *
+	 * @return PASSWORD_INVALID、PASSWORD_WEAK、PASSWORD_MEDIUM 或 PASSWORD_STRONG
+	 */
+	public static int getPasswordLevel(String password) {
+		if (password == null || password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH
+				|| !PASSWORD_CHARS.matcher(password).matches()) {
+			return PASSWORD_INVALID;
+		}
+		// Each kind of character present counts one point, from 1 to 4.
+		int score = 0;
+		for (Pattern kind : PASSWORD_KINDS) {
+			if (kind.matcher(password).find()) {
+				score++;
+			}
+		}
+		// A long password earns a point, and a run such as "aaa", "abc" or "321" loses one.
+		if (password.length() >= PASSWORD_LONG_LENGTH) {
+			score++;
+		}
+		if (hasSimpleRun(password)) {
+			score--;
+		}
+		if (score >= 3) {
+			return PASSWORD_STRONG;
+		}
+		return score == 2 ? PASSWORD_MEDIUM : PASSWORD_WEAK;
+	}
+
+	/**
+	 * 密码等级的显示文字，未知等级按不可用处理
+	 */
+	public static String getPasswordLevelName(int level) {
+		switch (level) {
+		case PASSWORD_WEAK:
+			return "弱";
+		case PASSWORD_MEDIUM:
+			return "中";
+		case PASSWORD_STRONG:
+			return "强";
+		default:
+			return "不可用";
+		}
+	}
+
+	/**
 	 * 是否有可用的存储卡
 	 */
 	public static boolean hasSdcard() {
@@ -184,4 +260,32 @@
 		// Math.round rounds halves up: 2.5 gives "3", 2.4 gives "2".
 		return String.valueOf(Math.round(seconds));
 	}
+
+	/**
+	 * 是否含有三个相同字符连续出现，或三个字母、数字按顺序递增或递减，如 aaa、abc、CBA、123
+	 */
+	private static boolean hasSimpleRun(String password) {
+		for (int i = 2; i < password.length(); i++) {
+			char a = Character.toLowerCase(password.charAt(i - 2));
+			char b = Character.toLowerCase(password.charAt(i - 1));
+			char c = Character.toLowerCase(password.charAt(i));
+			if (a == b && b == c) {
+				return true;
+			}
+			int step = b - a;
+			if ((step == 1 || step == -1) && c - b == step && sameRunKind(a, b, c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 三个字符是否同为小写字母或同为数字（只比较ASCII字符）
+	 */
+	private static boolean sameRunKind(char a, char b, char c) {
+		boolean letters = a >= 'a' && a <= 'z' && b >= 'a' && b <= 'z' && c >= 'a' && c <= 'z';
+		boolean digits = a >= '0' && a <= '9' && b >= '0' && b <= '9' && c >= '0' && c <= '9';
+		return letters || digits;
+	}
 }
